The platform screen's update check can give the wrong answer. Depending on how the shared JSON helper hands back the reply, the server's service_version probably comes back as a decimal such as 12.0, or the message field comes back as an already-parsed object. In either case the reading fails and the server version silently becomes 0, so a real update is never announced. The reverse also happens: when the installed versionCode cannot be read, it counts as 0, and any server version then shows "有新版本". The server version should be read correctly in every one of these reply shapes, for this screen and for the other update code that reuses it. The notice should appear only when both numbers are real.

The update check on this screen relies on two static helpers. getAPPServerVersion posts "type=service" and turns the body into a map with JsonUtil.Json2Map. It then checks that state equals "success", calls toString() on the message value, runs that text through Json2Map a second time, and finally passes the service_version entry's toString() to Integer.parseInt. getAppLocalVersion reads the installed versionCode and falls back to 0 when the package lookup throws. hasUpdate runs both on a worker thread and posts the red "有新版本" label whenever serverVersion > localVersion.

The server side has two weak points. The first is the number itself. Map-producing JSON parsers commonly return every number as a Double, and Json2Map probably does the same. A service_version of 12 then reaches the code as 12.0, its toString() is "12.0", and Integer.parseInt rejects that. The NumberFormatException lands in the catch for Throwable, and the method returns 0. The second is the message field. If the server sends message as a nested object rather than as a JSON string, Json2Map most likely returns it as a map already. The toString() of a map looks like {service_version=12.0}, which is not JSON, so the second parse probably fails too and the result is again 0. Neither case leaves any trace, because the catch is empty.

The local side has the opposite fault. getAppLocalVersion returns 0 when the lookup throws. hasUpdate then compares a real server number against that 0, so a server value of 12 and a failed lookup give 12 > 0 and the notice is posted. A missing local number cannot show that an update exists. In practice an installed app's versionCode is a positive integer, so 0 reliably means "could not be read".

For the fix I want getAPPServerVersion to accept every plausible shape of the reply. A message value that is already a Map should be read directly. Only text should go through Json2Map. The service_version value should be turned into an int by its type: a Number gives intValue(), and text is trimmed and tried as an integer first, then as a decimal. Empty text gives 0. Text that is neither form still throws NumberFormatException, and the existing catch turns that into 0, as it does today.

I am splitting this into two small private static helpers. readServiceVersion finds the entry, and parseVersionNumber converts it. I would rather keep getAPPServerVersion short than nest instanceof branches inside its try block. The helpers are static because the method is static and another class calls it without an instance. I considered changing getAppLocalVersion to signal failure differently, for example with -1. Other update code calls it too, though, and relies on it returning 0, so I leave that method alone and apply the guard where the comparison happens. The condition in hasUpdate becomes localVersion > 0 && serverVersion > localVersion.

readServiceVersion declares throws Exception. Whatever Json2Map may throw stays inside the caller's existing catch, and the rule "any thrown error gives 0" still holds. It returns null when message is missing or has no service_version entry. getAPPServerVersion returns 0 on that null. The old code reached the same 0 in that situation, either through containsKey failing or through a NullPointerException caught by the Throwable catch.

Two examples show the difference. Take a reply of {"state":"success","message":"{\"service_version\":12}"} with an installed versionCode of 11. If the parser returns 12 as a Double, the present code computes parseInt("12.0"), throws, returns 0, and no notice appears. With the new helpers the Number branch returns 12, and 12 > 11 posts the label. If the parser hands back an Integer, both versions return 12. For the second example, take a server value of 12 when the package lookup has thrown. The present code compares 12 > 0 and shows "有新版本". The new condition fails at localVersion > 0 and posts nothing.

Other cases follow from the new lines. A value such as " 13 " with stray whitespace is trimmed and gives 13, where the present code would throw and return 0. A value of "13.0" as text fails Integer.parseInt and then goes through Double.parseDouble to give 13. A nested message map whose service_version is 12.0 is read without any second parse and gives 12. A value such as "v13" still fails both parses and gives 0, which matches what the method promises today.

Callers will notice a change. The other update code that calls getAPPServerVersion now receives the real server number in the cases that used to collapse to 0, and that correction is intended. Any reply that worked before, meaning an integer-valued entry inside a string message, still gives exactly the same int. The signature, the endpoint, the form field and the meaning of 0 as "unknown or failed" all stay the same, so nothing on the server side is affected.

Some comments become false and need mending. The javadoc of getAPPServerVersion says the message field is parsed from its toString form, and that is no longer true for map values. It should now describe the accepted shapes instead. The class comment says the label changes only when the server number is larger. It should also mention that the installed number must have been read. The comment above the comparison in hasUpdate should say why a local value of 0 posts nothing. The main-thread runnable, the getActivity check and the label styling do not change.

A test should pin down what parseVersionNumber returns for several inputs. Integer 12 and Double 12.0 should both give 12, and the strings "12", " 12 " and "12.0" should also give 12. The empty string should give 0, and "abc" should throw NumberFormatException. readServiceVersion needs three cases: a Map message, a JSON text message, and a null message. For the comparison, the pairs to cover are server 12 with local 11, which should post. Server 12 with local 0 should not post, and neither should server 0 with local 11.

I am deliberately leaving some things alone. The network call stays synchronous, the Throwable catch stays silent, and the state check stays as it is. Those behaviours are part of what the other caller relies on, and none of them causes the wrong notice described here.

@@ -3,8 +3,9 @@
  * width, wires three rows to open a web page, a version screen and a contact screen, and starts an
  * update check. The update check first fills the version label with the installed version name. A
  * background thread then posts to the server and compares the returned service_version number with
- * the installed versionCode. Only when the server number is larger does it post back to the main
- * thread to restyle the label as a new-version notice. The two static version helpers need no
+ * the installed versionCode. Only when the installed versionCode could be read and the server number
+ * is larger does it post back to the main thread to restyle the label as a new-version notice. The
+ * two static version helpers need no
  * instance, and the server one blocks its calling thread.
  */
 package com.elretia.driver;
@@ -106,7 +107,9 @@
     /**
      * Makes a synchronous network call that blocks until the POST completes. It returns 0 on any
      * thrown error, on a non-success state, or when the message lacks service_version. The message
-     * field is itself parsed as JSON from its toString form.
+     * field may arrive either as a nested object, which is read directly, or as JSON text, which is
+     * parsed first. service_version may be a whole number, a decimal such as 12.0, or numeric text;
+     * all of these give the same int.
      */
     public static int getAPPServerVersion(){
         OkHttpClient client = new OkHttpClient();
@@ -125,15 +128,55 @@
 
             Object state = map.get("state");
             if(state.equals("success")) {
-                Map<String, Object> msgJson = JsonUtil.Json2Map(map.get("message").toString());
-                String key = "service_version";
-                if(msgJson.containsKey(key)){
-                    return Integer.parseInt(msgJson.get(key).toString());
+                Object serviceVersion = readServiceVersion(map.get("message"));
+                if(serviceVersion != null){
+                    return parseVersionNumber(serviceVersion);
                 }
             }
         }catch (Throwable th){
         }
         return 0;
+    }
+
+    /**
+     * Looks up service_version inside the message field. A message that the JSON parser already
+     * turned into a map is read directly, because its toString form is not JSON; a message that
+     * arrived as text is parsed first. Returns null when there is no such entry.
+     */
+    private static Object readServiceVersion(Object message) throws Exception {
+        String key = "service_version";
+        if (message == null) {
+            return null;
+        }
+        if (message instanceof Map) {
+            return ((Map<?, ?>) message).get(key);
+        }
+        Map<String, Object> msgJson = JsonUtil.Json2Map(message.toString());
+        if (msgJson == null || !msgJson.containsKey(key)) {
+            return null;
+        }
+        return msgJson.get(key);
+    }
+
+    /**
+     * Turns a service_version value into an int. JSON parsers commonly hand numbers back as
+     * Double, whose text is "12.0" and which Integer.parseInt rejects, so numbers are converted
+     * directly and text is trimmed and read as a decimal when it is not a plain integer. Text that
+     * is neither throws NumberFormatException.
+     */
+    private static int parseVersionNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return (int) Double.parseDouble(text);
+        }
     }
 
     /**
@@ -169,8 +212,10 @@
                 
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 // With a server value of 12 and a local value of 11, the label update is posted.
-                // Equal values, or a server value of 0 from a failed call, post nothing.
-                if(serverVersion > localVersion){
+                // Equal values, or a server value of 0 from a failed call, post nothing. A local
+                // value of 0 means the installed versionCode could not be read, so no notice is
+                // shown rather than comparing the server value against a missing number.
+                if(localVersion > 0 && serverVersion > localVersion){
                     /**弹出新版本提示**/
                     mainHandler.post(new Runnable() {
                         public void run() {
